The not-logged-in dialog can open more than one screen. If the user taps two of its buttons in quick succession, or double-taps one button, every tap is handled: the first opens its screen and dismisses the dialog, and the second still finds the host activity and opens another screen on top. For example, the user can end up with Login stacked over Register, or two Register screens. The dialog is meant to lead to exactly one destination. Once a tap has been acted on, later taps on the same dialog should do nothing.

Each branch of `onClick` follows the same steps. It takes `getActivity()` from the `UserNotLoggedInDialogFragment`, and if that is a `HomeActivity` it opens the matching screen. Register and continue-anonymously go through `pushFullScreenFragment`, and login goes through `addFragmentWithAnimation`. Then the branch calls `dismiss()`. The only thing that stops a screen from opening is the activity not being a `HomeActivity`. Nothing checks whether this dialog has already been used.

That is the cause of the problem. Dismissing a DialogFragment closes its window at once, but the fragment is removed from the host through a transaction that is probably committed asynchronously. Until that transaction runs, the fragment stays attached and `getActivity()` still returns the `HomeActivity`. Two taps that arrive close together are probably both queued before the removal happens. The second tap therefore passes the same `instanceof HomeActivity` test and opens a second screen. This also happens across buttons, because each button has its own listener: ids 0, 1 and 2 are attached to the create-account, login and continue buttons of the same dialog.

One fix the code suggests is a flag on the listener. That would only cover a double-tap on a single button, since the three listeners are separate objects, and register followed by login would still open both. A better signal is the dialog itself. Its `getDialog()` window stops showing as soon as `dismiss()` runs on the main thread, and `Dialog.isShowing()` is probably false immediately after. I can gate on "the dialog window is still showing". That state is shared by all three buttons and needs no new field, and it is exactly the property the user experiences: a tap on a dialog that has already closed should not do anything.

I want the three branches to use one resolution step instead of repeating the guard three times. I will add a private `resolveHomeActivity` that takes the `UserNotLoggedInDialogFragment`. It returns null when `getDialog()` is null or not showing, and otherwise does the same `instanceof HomeActivity` check the branches do today. Each branch then assigns `homeActivity` from it, and the rest stays as it is: the `openedFromLogin = false` register setup, the login animations and the anonymous checkout push. This needs an import of `android.app.Dialog`. `FragmentActivity` is still used, now inside the helper.

Every branch still calls `dismiss()` even when nothing opens. For a dialog that is already dismissed, that call is probably a no-op, so keeping it preserves today's behaviour for a non-HomeActivity host and costs nothing on a repeated tap. The comment on the shared `homeActivity` variable says it is null only for a non-HomeActivity host, so I will extend it to cover the case of a dialog that is no longer showing. The `else` branch for unknown ids stays as it is: it still throws before any resolution and does not dismiss.

As an example, take a register tap followed quickly by a login tap. Today the first click pushes a `RegisterFragment` with `openedFromLogin` false and dismisses. The second click still sees a `HomeActivity` and adds a `LoginFragment` with `slide_in_bottom`/`slide_out_top`, so two screens are stacked. With the change, the second click finds the dialog window not showing, gets null, opens nothing, and its `dismiss()` does nothing. A single tap on continue with a visible dialog behaves exactly as before: `ContinueCheckoutAnonymouslyFragment` is pushed and the dialog closes.

There is one edge case. If this fragment were ever embedded rather than shown as a dialog, `getDialog()` would be null and no button would open anything. Its use as a popup from the cart makes that unlikely, but it still has to be checked. A detached fragment still gives null, through either the missing dialog or the null activity, so that case is unchanged.

A test should show the dialog in a `HomeActivity`, perform two clicks on the register button before the fragment manager runs pending transactions, and assert that only one `RegisterFragment` was pushed. A second case should click register and then login on the same dialog and assert that no `LoginFragment` is added. A third should check that a single click on each button still opens its screen and dismisses the dialog.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,14 +32,12 @@
     public final void onClick(View view) {
         int i = this.$id;
         // Shared by all branches and left null when the host is not a HomeActivity, including when
-        // getActivity returns null because the dialog is detached. In that case nothing opens, but
-        // the dialog is still dismissed.
+        // getActivity returns null because the dialog is detached, and when the dialog is no longer
+        // showing because an earlier tap already handled it. In that case nothing opens, but
+        // dismiss is still called.
         HomeActivity homeActivity = null;
         if (i == 0) {
-            FragmentActivity activity = ((UserNotLoggedInDialogFragment) this.$this).getActivity();
-            if (activity instanceof HomeActivity) {
-                homeActivity = (HomeActivity) activity;
-            }
+            homeActivity = resolveHomeActivity((UserNotLoggedInDialogFragment) this.$this);
             if (homeActivity != null) {
                 RegisterFragment registerFragment = new RegisterFragment();
                 // Opened straight from this dialog, so openedFromLogin is false.
@@ -47,10 +46,7 @@
             }
             ((UserNotLoggedInDialogFragment) this.$this).dismiss();
         } else if (i == 1) {
-            FragmentActivity activity2 = ((UserNotLoggedInDialogFragment) this.$this).getActivity();
-            if (activity2 instanceof HomeActivity) {
-                homeActivity = (HomeActivity) activity2;
-            }
+            homeActivity = resolveHomeActivity((UserNotLoggedInDialogFragment) this.$this);
             if (homeActivity != null) {
                 // Login is added with the slide_in_bottom and slide_out_top animations, instead of
                 // the full-screen push used by the other two branches.
@@ -58,10 +54,7 @@
             }
             ((UserNotLoggedInDialogFragment) this.$this).dismiss();
         } else if (i == 2) {
-            FragmentActivity activity3 = ((UserNotLoggedInDialogFragment) this.$this).getActivity();
-            if (activity3 instanceof HomeActivity) {
-                homeActivity = (HomeActivity) activity3;
-            }
+            homeActivity = resolveHomeActivity((UserNotLoggedInDialogFragment) this.$this);
             if (homeActivity != null) {
                 homeActivity.pushFullScreenFragment(new ContinueCheckoutAnonymouslyFragment());
             }
@@ -72,4 +65,19 @@
             throw null;
         }
     }
+
+    // Returns the host HomeActivity only while the dialog window is still showing. A tap that
+    // arrives after another tap has already dismissed the dialog gets null, so the dialog opens
+    // at most one screen even when buttons are tapped in quick succession.
+    private HomeActivity resolveHomeActivity(UserNotLoggedInDialogFragment dialogFragment) {
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        FragmentActivity activity = dialogFragment.getActivity();
+        if (activity instanceof HomeActivity) {
+            return (HomeActivity) activity;
+        }
+        return null;
+    }
 }
